The register binding's checkbox-drawable and send-button-enabled steps carry leftover busywork. This includes a repeated mask test, flag bits that nothing reads, the context fetched twice, and a second unboxing of an already primitive boolean. They should read as plainly as what they do, with no change to what the views show.

In I(), the isLoading group already sits inside `if ((flags & loadingMask) != 0)`, yet it tests the same mask again before doing `flags |= loading ? 0x200L : 0x100L`. The existing comment admits that 0x100 and 0x200 lie outside every mask tested later, so that write has no effect. The drawable choice then declares `drawRes` and `ctx` and fills them in an if/else. Both branches assign `ctx = this.agreeCheckBox.getContext()` identically; only the drawable id differs. The isSendEnabled group computes `enabled` with a negated `safeUnbox` and then passes the primitive result through `safeUnbox` a second time, which only boxes and unboxes it again.

I want the loading group to unbox once and pick the drawable in a single call. That call takes the checkbox's context and a conditional between `R.drawable.white_check_select` and `R.drawable.white_check_no_select`. I also want the enabled group to keep just the negated unbox. I considered collapsing the six near-identical cases in Q instead, since that is the largest repetition here. But those cases mirror the W slot order that the class comment documents, and rewriting them is a bigger, riskier reshuffle than this cleanup needs. The dead flag write I drop outright rather than keep under a comment, because it has no effect.

The outcomes must stay identical. If isLoading is true, the drawable is still white_check_select resolved against the checkbox's context. If isLoading is null or false, `safeUnbox` still gives false, so white_check_no_select is still used. If isSendEnabled is true, `enabled` is false. If it is null, `enabled` is true, since false is negated. Those are the same values as today. Dropping the 0x100/0x200 write changes nothing downstream, because the later masks (0xD0, 0xC8, 0xC4, 0xC1, 0xE0, 0xC2) never include those bits. `loading` is still only read inside its own branch, so definite assignment holds. The `Context` import becomes unused but remains harmless.

A test should click agreeCheckBox with isLoading starting false. It should then check that the checkbox shows the selected drawable after the rebind and the unselected one after a second click. It should also check that the send button is enabled when isSendEnabled is false or unset, and disabled when it is true.

@@ -205,25 +205,10 @@
                 // A null isLoading unboxes to false and selects the unselected drawable.
                 loading = ViewDataBinding.safeUnbox(loadingLiveData != null ? loadingLiveData.d() : null);
 
-                if ((flags & loadingMask) != 0) {
-                    // Bits 0x100 and 0x200 are outside every mask tested below, so they change
-                    // nothing later in this pass.
-                    flags |= loading ? 0x200L : 0x100L;
-                }
-
-                int drawRes;
-                Context ctx;
                 // The agree checkbox image follows isLoading: the selected drawable when true, the
-                // unselected one otherwise.
-                if (loading) {
-                    ctx = this.agreeCheckBox.getContext();
-                    drawRes = R.drawable.white_check_select;
-                } else {
-                    ctx = this.agreeCheckBox.getContext();
-                    drawRes = R.drawable.white_check_no_select;
-                }
-                // Resolved against the checkbox's own context.
-                drawable = AppCompatResources.getDrawable(ctx, drawRes);
+                // unselected one otherwise, resolved against the checkbox's own context.
+                drawable = AppCompatResources.getDrawable(this.agreeCheckBox.getContext(),
+                        loading ? R.drawable.white_check_select : R.drawable.white_check_no_select);
             } else {
                 drawable = null;
             }
@@ -232,11 +217,9 @@
             if ((flags & btnEnableMask) != 0) {
                 MutableLiveData<Boolean> enableLiveData = viewModel != null ? viewModel.isSendEnabled : null;
                 W(2, enableLiveData);
-                // The send button is enabled from the negated isSendEnabled value.
+                // The send button is enabled from the negated isSendEnabled value. Examples:
+                // isSendEnabled true gives false, and null gives true.
                 enabled = !ViewDataBinding.safeUnbox(enableLiveData != null ? enableLiveData.d() : null);
-                // Applied to an already primitive value. Examples: isSendEnabled true gives false,
-                // and null gives true.
-                enabled = ViewDataBinding.safeUnbox(enabled);
             } else {
                 enabled = false;
             }
